The executeSql test only covers a semicolon inside a plain quoted string and one inside a comment line without any quote, and both statements end in a semicolon. A splitter that treats an apostrophe inside a comment as the start of a string, or that drops a last statement with no semicolon, would still pass. Its reads also leave cursors open on failure, and a missing row shows up as an index error instead of a failed check. I want coverage of those splitting cases, clear failures when rows are missing, and confirmation that the type C flag really lands on item 3.

The executeSql test feeds one text to the helper. That text is a comment line holding a semicolon, an UPDATE that sets a title containing a semicolon inside single quotes, and an INSERT. Each statement ends with a semicolon and a newline. It then opens a separate read-only connection, reads the title and a count, and asserts "Cabin; front" and 1. That proves the helper does not cut at every semicolon. It says nothing about several other traps that a hand-written statement splitter typically falls into.

The first trap is an apostrophe inside a comment. The comment in the present text, "-- a patch; with a comment", holds no quote character. A scanner that only toggles a string state on every single quote, and knows nothing of comments, handles it fine. Put "driver's" in that comment and the same scanner believes a string opened at the apostrophe. Everything after that point is split at the wrong places.

Here is my planned text traced through such a scanner. It is "-- the driver's side; a patch note", then "UPDATE sections SET title = 'Driver''s; seat' WHERE _id = 1;", then an INSERT of row 901 with no final semicolon. The apostrophe in "driver's" opens a string, so the semicolon in the comment is skipped. The quote before "Driver" closes it. The doubled quote opens and closes it again, which leaves "s; seat" outside any string. The first piece then ends at that semicolon and is "UPDATE sections SET title = 'Driver''s", because the comment line is swallowed. SQLite rejects the unterminated string. A correct splitter keeps the whole UPDATE together, and SQLite stores the title as "Driver's; seat" with one apostrophe. So asserting that exact value pins both the comment handling and that the doubled quote reaches SQLite as written.

The second trap is the last statement lacking a semicolon. Patch texts often end that way. A splitter that only emits a statement when it meets a semicolon silently drops the tail. Ending the text with the INSERT of row 901 and no semicolon or newline catches that. Under such a splitter the count of rows with _id 901 is 0. Under a correct one it is 1. I reuse the column list and quoted "order" identifier from the existing INSERT, with additional_option_id 1 as there, so the row itself is known to be valid. Section 1 exists because menu 1 loads sections 2, 1 and 3.

I put these cases in a new test rather than widening the existing text. The existing test keeps guarding the simpler cases on its own. If the new one fails, its name says which kind of text broke. Changing the old string would lose that and blur which assertion covers what.

The reading side needs attention too. Today each rawQuery result is moved with moveToFirst, and the boolean is ignored. If the row is missing, getString or getInt throws an index error rather than an assertion failure. If an assertion fails, the cursors and the connection stay open. I move the reads into two small helpers, one for a string and one for an int. Each opens the copied inspection database read-only through the same getDatabasePath and OPEN_READONLY call the test uses now, and asserts that moveToFirst is true. Each closes the cursor and the connection in finally blocks. The existing test keeps exactly its two assertions, "Cabin; front" and a count of 1, now routed through the helpers. No check is dropped or loosened. The only difference is that a missing row becomes a clear failure.

I could make the int helper parse the string helper's result, since SQLite would return "1" for an integer column read as text. That leans on a type conversion for no gain, so I keep two parallel methods instead. They must be instance methods because they need the context field set in setUp.

The same helpers let me sharpen the type C test. It edits item 3 through executeSql and then expects exactly one type C item. It never confirms that the one item is item 3. If the UPDATE missed and some other row already carried the flag, the count would still be 1. Reading is_type_c_version for _id 3 right after the edit and asserting 1 ties the count to the intended row. The existing count assertions stay as they are.

Finally, the class header lists what the tests cover. It says executeSql runs a text of several statements. I extend that sentence to name the doubled quote, the quote in a comment and the unterminated last statement, so the header matches the new coverage. Nothing outside this test class changes. No imports are needed beyond Cursor and SQLiteDatabase, which remain in use inside the helpers.

@@ -3,8 +3,9 @@
  * database files and their versions, menus and sections loaded for type B in their listed order
  * without a type A only section, and item selection by type flag. They also check that an item is
  * done only when all its damages are decided, that saving a result queues an upload, and that
- * executeSql runs a text of several statements. setUp fixes the inspection type and empties
- * SectionsDbHelper.nonTechMenu, both static, so no test depends on what an earlier one left
+ * executeSql runs a text of several statements, also when a quote is doubled inside a string, a
+ * comment holds a quote or the last statement has no semicolon. setUp fixes the inspection type and
+ * empties SectionsDbHelper.nonTechMenu, both static, so no test depends on what an earlier one left
  * behind.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.DataProviders;
@@ -90,6 +91,8 @@
     public void anItemOfTypeCAloneIsNoTypeDItem() {
         // Marks item 3 as type C by editing the copied database through the helper's executeSql.
         new InspectionsDbHelper(context) { }.executeSql("UPDATE section_items SET is_type_c_version = 1 WHERE _id = 3;");
+        // The flag must be on item 3 itself, so the single type C item below is the one marked here.
+        assertEquals(1, readInt("SELECT is_type_c_version FROM section_items WHERE _id = 3"));
         assertEquals(1, new SectionItemsDbHelper(context, SectionItemsDbHelper.IS_TYPE_C_VERSION).getSectionItems().size());
         // The type D helper still finds nothing, so an item flagged only for type C is not counted
         // as type D.
@@ -143,17 +146,57 @@
                 + "INSERT INTO additional_option_values (_id, additional_option_id, value, label, \"order\") VALUES (900, 1, 'x', 'X', 0);\n");
 
         // A separate read-only connection reads what executeSql left in the database file.
+        assertEquals("Cabin; front", readString("SELECT title FROM sections WHERE _id = 2"));
+        // A count of 1 shows the insert after the quoted semicolon also ran.
+        assertEquals(1, readInt("SELECT count(*) FROM additional_option_values WHERE _id = 900"));
+    }
+
+    @Test
+    public void executeSqlHandlesQuotesInCommentsDoubledQuotesAndAnUnterminatedLastStatement() {
+        // The apostrophe in the comment must not open a string, the doubled quote stays inside the
+        // title, and the last statement has no semicolon after it.
+        new InspectionsDbHelper(context) { }.executeSql(
+                "-- the driver's side; a patch note\n"
+                + "UPDATE sections SET title = 'Driver''s; seat' WHERE _id = 1;\n"
+                + "INSERT INTO additional_option_values (_id, additional_option_id, value, label, \"order\") VALUES (901, 1, 'y', 'Y', 1)");
+
+        // The doubled quote is stored as a single apostrophe, with the semicolon still in the title.
+        assertEquals("Driver's; seat", readString("SELECT title FROM sections WHERE _id = 1"));
+        // A count of 1 shows the last statement ran although no semicolon ends it.
+        assertEquals(1, readInt("SELECT count(*) FROM additional_option_values WHERE _id = 901"));
+    }
+
+    // Reads the first column of the first row through a separate read-only connection to the copied
+    // inspection database, so a test sees what is in the file rather than in a helper's connection.
+    private String readString(String sql) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(DBConstants.INSPECTION_DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor title = db.rawQuery("SELECT title FROM sections WHERE _id = 2", null);
-        title.moveToFirst();
-        assertEquals("Cabin; front", title.getString(0));
-        title.close();
-        Cursor value = db.rawQuery("SELECT count(*) FROM additional_option_values WHERE _id = 900", null);
-        value.moveToFirst();
-        // A count of 1 shows the insert after the quoted semicolon also ran.
-        assertEquals(1, value.getInt(0));
-        value.close();
-        db.close();
+        try {
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                // A missing row fails here as an assertion rather than as an index error.
+                assertTrue(cursor.moveToFirst());
+                return cursor.getString(0);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    private int readInt(String sql) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(DBConstants.INSPECTION_DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                assertTrue(cursor.moveToFirst());
+                return cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     private static List<Integer> sectionIds(List<Section> sections) {
